A publish packet can go out marked as a duplicate while its printed description says duplicate=false, and code holding the packet cannot ask whether it is a redelivery. Provide that answer on the packet and make the description agree with the header, so redeliveries can be traced.

There are two sources for the duplicate mark on this packet: its own duplicate field and the inherited duplicateFlag. getMessageInfo treats them as alternatives and sets bit 0x08 when either is true. toString appends duplicateFlag alone, so the description ignores the packet's own field. The packet also offers getQoS for its quality of service but nothing comparable for duplicate, so a caller that cares about redelivery has nothing direct to ask.

I am adding a public isDuplicate() next to getQoS that returns duplicate || duplicateFlag, and having both getMessageInfo and toString call it. Simply printing the other field in toString would only swap one blind spot for another, because a packet marked through duplicateFlag would then read as false. Repeating the two-part condition in toString would fix the text, but it would leave callers without an answer and keep the rule in two places. With one method, the header bit, the description and the answer given to callers cannot drift apart. The explanation of the two sources moves from the comment in getMessageInfo to the new method's Javadoc.

Take a packet whose duplicate is true and whose duplicateFlag is false. Today getMessageInfo sets 0x08, yet toString prints ", duplicate=false"; afterwards the bit is still set and the text reads ", duplicate=true". With both values false, the bit stays clear and the text says false, before and after. With only duplicateFlag true, both already agree and continue to do so. The encoded flags therefore do not change in any combination; the only visible differences are the new method and the corrected word in the description.

MqttTopic2 builds its packets from a topic name, a message and properties, and that call is unaffected. I still have to check that the parent class declares no conflicting isDuplicate. A test should cover all four combinations of the two values, asserting that isDuplicate(), bit 0x08 and the duplicate text agree, with the case where only the packet's own field is set being the one that fails today.

@@ -68,9 +68,7 @@
 		if(retained) {
 			info |= 0x01;
 		}
-		// The packet is marked duplicate if either the message said so or the inherited
-		// duplicateFlag was set.
-		if(duplicate || duplicateFlag) {
+		if(isDuplicate()) {
 			info |= 0x08;
 		}
 		return info;
@@ -135,6 +133,16 @@
 	}
 	
 	/**
+	 * A packet counts as a duplicate if either its own duplicate field or the inherited
+	 * duplicateFlag is set. The fixed-header flags and toString both follow this answer.
+	 * 
+	 * @return true if this packet is marked as a redelivery
+	 */
+	public boolean isDuplicate() {
+		return duplicate || duplicateFlag;
+	}
+	
+	/**
 	 * @return the name of the topic this message will be sent to.
 	 */
 	public String getTopicName() {
@@ -189,7 +197,7 @@
 		value.append(", retained=");
 		value.append(retained);
 		value.append(", duplicate=");
-		value.append(duplicateFlag);
+		value.append(isDuplicate());
 		value.append(", topic=");
 		value.append(topicName);
 		value.append(", payload=[hex=");
